The documentation of the two write functions in FileIo leaves out what callers most need to know. The name writeAtomically suggests the target is never seen half-written, yet nothing says what the caller must do to get that. It is also unclear when each callback runs, what happens if one throws, and that bytesHint is only a minimum. The short-write error text, "900 of 1000 bytes", does not say what the first number counts. Please make the documentation complete and accurate, and have the message state how much is missing. Outcomes must stay as they are.

The weakness here is in the text, not in the control flow. The KDoc of writeAtomically gives one summary sentence and then one short phrase per parameter, such as "Callback for cleanup on failure or cancellation". These phrases are true, but a caller who passes several callbacks needs to know their order, what happens when one of them throws, and which guarantees the function does not give. At present that has to be worked out from the body.

The most misleading point is the word "atomically". The summary says only that data is written through a progress-tracking output stream. It does not mention that the bytes go to whatever stream openOutput returns, with no temporary location and no rename. A caller who trusts the name could open the final target directly and leave a partial file there while the write runs. The KDoc should therefore say that atomicity comes from the caller: open a temporary location, move it in onSuccess and delete it in onCleanup.

I considered renaming the function, because the name causes the confusion. SaveStarter calls FileIo.writeAtomically by that name, so a rename would break that call for the sake of wording. I also considered making the function handle a temporary file itself. It only receives functions and a byte count, so it has no path to rename, and such a change would alter behaviour. Explaining the contract is the proportionate answer.

The bytesHint description has a smaller error. It says "Expected number of bytes", which reads like an exact size, but the condition is bytesWritten < bytesHint. With a hint of 1000 and 1200 bytes written, 1200 < 1000 is false and the write passes the check. I want the KDoc and the comment above the condition to call the hint a minimum, and I leave the comparison alone.

The message in that branch is the only text that can reach someone at run time. With a hint of 1000 and 900 bytes written, it reads "Short write: 900 of 1000 bytes". That can be taken as 900 bytes written or as 900 bytes missing. The new text for the same input is "Short write: 900 of 1000 bytes written, 100 missing". With 999 bytes written it ends in "1 missing", which also reads correctly in the singular.

I keep the old wording as the start of the new message on purpose. If some code or log filter looks for "Short write:" or for the whole old phrase, a prefix or substring match still succeeds. Only a comparison with the complete old string would fail, and it is worth searching the program for one. The exception type stays l_2, so code that inspects the type sees no difference. The missing count is bytesHint minus bytesWritten, and inside this branch it is always positive.

Progress deserves a sentence of its own. The final onProgress call stands just before the short-write condition, and the last isCancelled check follows later. A progress bar can therefore reach the full count and the operation can still end as a failure or a cancellation. The current phrase "bytes written" also does not say whether the value is a total or an increment. The final call passes progressStream.bytesWritten, so I describe it as the total so far.

The call to onSuccess sits inside the try, directly before the KeyCacheUpdate result is returned. If a rename in onSuccess throws, the catch block runs onCleanup and the result is not a success. That is sensible behaviour, but the phrase "Callback run after a successful write" hides it, and a reader may assume that onSuccess and onCleanup exclude each other. I put this in the parameter description and in a short comment at the call, where somebody might otherwise move the call out of the try.

The isCancelled callback has a sharper edge. In the catch block the outcome is chosen with e !is WriteCancelledException && !isCancelled(), and nothing guards that second call. If isCancelled throws there, the error leaves the function instead of becoming a FailedResult. I could wrap the call in runCatching, but then I would have to decide what a broken cancellation check means, and that would change results. Stating that isCancelled must not throw describes the present contract, and a comment at the condition tells maintainers why.

The wrapper writeFromStream has its own gaps. When openInput throws, its catch block runs onCleanup and returns FailedResult(e) without asking isCancelled. This differs from writeAtomically, where an error seen while cancelled is reported as a cancellation. For example, if openInput throws an IOException after the user has cancelled, the result is a failure both now and afterwards. Callers should read that in the KDoc, and a comment at the return should mark the difference as known.

Two further facts belong in the wrapper's KDoc. It offers no bytesHint parameter, so an input that ends early without an error is not detected as a short write. The input is also still open while onSuccess runs, which matters to a caller who wants to replace or delete the source at that moment. KeyLookupCoroutine keeps the result of writeFromStream in a value, so it probably depends on which outcome it gets. It should find the outcomes explained in one place, and a short KDoc on the object can do that.

I keep the existing style: plain names without link brackets, and one @param entry per parameter. Longer entries continue on an indented line. Repeating the full explanation in both functions would invite the two copies to drift apart, so the wrapper refers to writeAtomically for the shared rules and spells out only what differs.

A test only needs to pin the message, because no outcome changes. Writing 900 bytes with a bytesHint of 1000 should give a FailedResult whose error carries the new text with "100 missing". A case with 1200 bytes and the same hint should pass the check, which fixes the meaning of a minimum. Two more cases would hold the documentation to the code: an onSuccess that throws should trigger onCleanup, and an openInput that throws while isCancelled returns true should still give a FailedResult.

@@ -5,17 +5,33 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+/**
+ * Stream writes that report their outcome as a value instead of throwing.
+ *
+ * The outcome is KeyCacheUpdate with the number of bytes written on success, CancelledOutcome after
+ * a cancellation, and FailedResult with the caught error in every other case.
+ */
 object FileIo {
     /**
-     * Writes data through a progress-tracking output stream.
+     * Writes data through a progress-tracking output stream and reports the outcome.
      *
-     * @param openOutput Function to open the output stream
-     * @param write Function to write data to the progress-tracking output stream
-     * @param isCancelled Function to check if operation should be cancelled
-     * @param onProgress Callback for progress updates (bytes written)
-     * @param onCleanup Callback for cleanup on failure or cancellation
-     * @param onSuccess Callback run after a successful write
-     * @param bytesHint Expected number of bytes for short-write validation (0 to skip)
+     * The bytes go to the stream that openOutput returns. No temporary file is created and nothing
+     * is renamed here, so the write is only atomic with the caller's help: open a temporary
+     * location in openOutput, move it into place in onSuccess, and delete it in onCleanup.
+     *
+     * @param openOutput Function to open the output stream; not called if already cancelled
+     * @param write Function to write data to the progress-tracking output stream, which is closed
+     *   after this function returns
+     * @param isCancelled Function to check if operation should be cancelled. It must not throw: it
+     *   is asked again while an error is handled, and an error from that call reaches the caller.
+     * @param onProgress Callback for progress updates (total bytes written so far). The final count
+     *   is reported before the last checks, so it does not yet mean that the write succeeded.
+     * @param onCleanup Callback for cleanup on failure or cancellation. It also runs if the output
+     *   was never opened, and its own errors are ignored.
+     * @param onSuccess Callback run after a successful write, once the output is closed. If it
+     *   throws, the write no longer counts as successful and onCleanup runs as well.
+     * @param bytesHint Minimum number of bytes for short-write validation (0 to skip). Writing
+     *   fewer bytes is a failure, writing more is accepted.
      * @return result indicating success, failure, or cancellation
      */
     @JvmStatic
@@ -43,17 +59,23 @@
                 progressStream.onProgress(progressStream.bytesWritten)
             }
 
-            // Validate bytes written against hint
+            // The hint is a minimum, so writing more bytes than bytesHint is accepted.
             if (progressStream.bytesWritten < bytesHint) {
-                // For example, a hint of 1000 with 900 bytes written fails. A hint of 0 disables
-                // this check.
-                throw l_2("Short write: ${progressStream.bytesWritten} of $bytesHint bytes")
+                // For example, a hint of 1000 with 900 bytes written fails with "Short write: 900
+                // of 1000 bytes written, 100 missing". A hint of 0 disables this check.
+                val missing = bytesHint - progressStream.bytesWritten
+                throw l_2(
+                    "Short write: ${progressStream.bytesWritten} of $bytesHint bytes written, " +
+                        "$missing missing"
+                )
             }
 
             // Cancellation after every byte was written still counts as cancelled, and onSuccess
             // is not run.
             if (isCancelled()) throw WriteCancelledException()
 
+            // Called inside the try, so an error from onSuccess triggers cleanup like any other
+            // error.
             onSuccess()
             return KeyCacheUpdate(progressStream.bytesWritten)
         } catch (e: Throwable) {
@@ -68,6 +90,7 @@
             // Cleanup errors are swallowed so they never replace the outcome.
             runCatching { onCleanup() }
             // Any error seen while cancelled is reported as a cancellation, not a failure.
+            // This isCancelled call is not guarded, which is why isCancelled must not throw.
             return if (e !is WriteCancelledException && !isCancelled()) {
                 FailedResult(e)
             } else {
@@ -77,17 +100,22 @@
     }
 
     /**
-     * Writes data to an output stream from an input stream.
+     * Copies an input stream to an output stream and reports the outcome.
      *
-     * Convenience wrapper around writeAtomically that handles input stream opening
-     * and copying to the output stream automatically.
+     * Convenience wrapper around writeAtomically that opens the input, copies it to the output and
+     * closes the input on every path. What writeAtomically says about temporary locations and
+     * about errors from callbacks applies here too. There is no bytesHint, so an input that ends
+     * early without an error is not detected as a short write.
      *
-     * @param openInput Function to open the input stream to read from
-     * @param openOutput Function to open the output stream to write to
-     * @param isCancelled Function to check if operation should be cancelled
-     * @param onProgress Callback for progress updates (bytes written)
-     * @param onCleanup Callback for cleanup on failure or cancellation
-     * @param onSuccess Callback run after a successful write
+     * @param openInput Function to open the input stream to read from. It is called first, even if
+     *   the operation is already cancelled, and an error from it is always reported as a failure.
+     * @param openOutput Function to open the output stream to write to; not called if the input
+     *   cannot be opened or the operation is already cancelled
+     * @param isCancelled Function to check if operation should be cancelled; must not throw
+     * @param onProgress Callback for progress updates (total bytes written so far)
+     * @param onCleanup Callback for cleanup on failure or cancellation; also runs if the input or
+     *   the output was never opened
+     * @param onSuccess Callback run after a successful write, while the input is still open
      * @return result indicating success, failure, or cancellation
      */
     @JvmStatic
@@ -104,6 +132,8 @@
             openInput()
         } catch (e: Throwable) {
             runCatching { onCleanup() }
+            // Unlike writeAtomically, this does not ask isCancelled, so an input that cannot be
+            // opened is a failure even after a cancellation.
             return FailedResult(e)
         }
         return try {
